The common config accepts any text wherever an entity id, block id or namespace is expected. A trigger entity written without its namespace, such as "ender_dragon", loads without complaint but probably never matches the registry key it is compared with, so the Proto gate never opens. A namespace entry like "spore:" probably makes the dome collapse remove nothing. These mistakes stay silent. Malformed ids and namespaces should be refused when the file loads and fall back to sensible values, while valid but unregistered ids keep their current handling. Well-formed settings must read exactly as they do now.

Every id-like setting in this spec is defined with the weakest possible check. The single entity settings, triggerEntity, protoEntity and tumorEntity, use the plain two-argument define, which accepts any string. Every list, whether block ids or namespaces, uses the element validator o -> o instanceof String. The header states this outright: the spec checks ranges and element types only. So whatever a user types into an id slot reaches the game code unchanged.

That is a real gap, because the code that reads these strings is strict. The gate comment already says that isType compares the stored string with the full namespace:path of a registry key, so the namespace is required. Take triggerEntity = "ender_dragon". Today it loads as exactly that string. No registry key renders as "ender_dragon", so the comparison never succeeds and no death ever starts the countdown. ProtoGate derives unlockAtTick from the trigger death, so the gate probably stays shut for the whole world, and the only sign is that Protos never appear. Upper-case ids such as "Spore:Proto", stray spaces and empty strings fail in the same silent way.

The namespace list has a sharper version of the problem. DomeCollapse turns DOME_NAMESPACES into a set of strings and, judging from the setting's own comment, tests a block's namespace against it. An entry of "spore:" or "spore:hive_shell" is accepted today but can never equal a bare namespace. If that is the only entry, no block counts as a dome block and the collapse has nothing to remove.

What I want is for the spec to reject strings that cannot be ids at load time, and to let Forge's normal correction replace them. For a single value defined with a validator, Forge writes the default back when validation fails. So "ender_dragon" becomes "minecraft:ender_dragon", the user gets a corrected file and a working gate, and nothing fails silently. For lists, Forge's correction as I understand it drops the elements that fail the element validator and keeps the rest. Only a list left with no valid entries falls back to its default. I will describe that behaviour in the code comments, and a test should confirm it.

I will express the checks as two patterns from java.util.regex plus two small private static predicates. An id is a namespace of lowercase letters, digits, underscore, hyphen and dot, then a colon, then a path that may also contain a slash. A namespace is just the first part, with no colon allowed. Both predicates first check instanceof String, so anything the old lambdas rejected is still rejected. Every id list switches to TweaksConfig::isId, the namespace list to TweaksConfig::isNamespace, and the three entity settings move to the three-argument define with TweaksConfig::isId.

The code suggests an alternative: parse with Minecraft's ResourceLocation. I am not doing that, for two reasons. First, a ResourceLocation built from "ender_dragon" quietly takes the minecraft namespace. That is exactly the case I need to refuse, because isType compares the raw stored string, not a parsed one. Second, this class depends on nothing from the game except ForgeConfigSpec, and a small standard-library pattern keeps it that way. The pattern is also easy to read next to the setting it guards.

A registry check is the other obvious step, and I am leaving it out on purpose. Config files can load before registries are final. HiveTumorRebuildTest also pins down the current treatment of unregistered ids in the shell list: they are logged and skipped, and blackstone is used once none are left. The new rule is only about form. A well-formed id that names nothing, such as "spore:nonexistent", passes exactly as it does today. The header comment must still say that registration is not checked.

Ordering matters inside the class. The static block builds the spec, and Forge may call the validators whenever the file is loaded or corrected, which is after class initialisation. The patterns are static finals used by the predicates, so I declare them right after the private constructor, above the handle fields and well above the static block. That way they are initialised first under Java's textual order. The SPEC javadoc, which says SPEC is assigned last in the static block, stays true.

Defaults have to pass their own validators. "minecraft:ender_dragon", "spore:proto", "spore:hive_tumor", "minecraft:cobblestone", "minecraft:gravel", "spore:bile", "spore:hive_shell", "spore:hive_flesh" and "spore:hive_spike" all match the id pattern, "spore" matches the namespace pattern, and the empty default for dome blockIds has no elements to fail. A freshly generated file therefore reads back exactly as before.

Callers see no change in types or in values that are already valid. DomeCollapse still builds HashSets from DOME_BLOCK_IDS and DOME_NAMESPACES and still iterates DEBRIS_BLOCK_IDS and BILE_BLOCK_IDS as strings. The handles keep their names and declared types, ConfigValue<String> for the entities and ConfigValue<List<? extends String>> for the lists. Only files that were already broken read differently, and that difference is the point of the task.

The fallback interacts with some lists in ways worth spelling out in comments. If every entry in dome blockIds is malformed, the list falls back to its empty default, which switches dome detection back to namespaces. I think that is a reasonable recovery. For debris, an all-malformed list falls back to cobblestone and gravel rather than to an empty list. Without validation, a junk-only list probably yields no usable debris block, and the comment explains which look the user ends up with.

Several comments become false and need fixing. The header's "ranges and element types only" sentence changes. The dome comment's "checks only that each element is a String" becomes "checks only that each element is a well-formed id". The rebuild comment about unregistered ids gains a note that malformed ids are dropped at load and never reach that stage. I will also add "as namespace:path" or "without a colon" to the user-facing TOML comments on the id settings. That way the generated file tells users the form it now enforces. This changes no key, section, default or range.

Edge cases to pin down: a path with a slash, such as "spore:blocks/hive_shell", must be accepted. Dots and hyphens are legal in both parts. A value with two colons fails, because the path part does not allow another colon. The empty string fails because both parts need at least one character. A non-string element, such as a number someone typed into a list, is rejected just as it was under instanceof String.

A test should load "[gate]\ntriggerEntity = \"ender_dragon\"" after correction and expect TRIGGER_ENTITY.get() to return "minecraft:ender_dragon". It should load "[dome]\nnamespaces = [\"spore:\"]" and expect ["spore"]. It should load "[debris]\nblockIds = [\"minecraft:gravel\", \"Gravel Block\"]" and expect only "minecraft:gravel" to remain. A well-formed but unregistered id in shellBlocks should still reach the existing skip-and-log path, so HiveTumorRebuildTest keeps passing unchanged.

@@ -3,12 +3,16 @@
  * single builder through pushed sections (gate, dome, debris, bile, rebuild, sounds), which become
  * TOML tables, and stores the typed handle that each define returns in a static field. Other
  * classes read settings through these handles, so a config file must use exactly the section and
- * key names given here, as the tests' "[dome]\nradius = 12" does. The spec checks ranges and
- * element types only; it does not check whether an id names a registered entity or block.
+ * key names given here, as the tests' "[dome]\nradius = 12" does. The spec checks ranges, and it
+ * checks that every id is a well-formed namespace:path and every namespace a bare namespace: a
+ * single value such as "ender_dragon" or "Spore:Proto" is refused at load and replaced by its
+ * default, and a malformed list entry is dropped. It still does not check whether an id names a
+ * registered entity or block.
  */
 package com.example.sporetweaks;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,6 +22,30 @@
      * Only the static handles are used, so no instance is ever made.
      */
     private TweaksConfig() {}
+
+    /**
+     * A full id: a namespace of lowercase letters, digits, '_', '-' and '.', then a colon, then a
+     * path that may also hold '/'. These are the characters registry ids are made of, so an id
+     * without its namespace, with upper case letters or with spaces could never match and is
+     * refused when the file is loaded. Declared before the static block so it is set first.
+     */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** A bare namespace, made of the same characters as the namespace part of an id. */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Validator for single id settings and element validator for id lists. Like the plain
+     * instanceof String test it replaces, it refuses anything that is not a String.
+     */
+    private static boolean isId(Object o) {
+        return o instanceof String && ID.matcher((String) o).matches();
+    }
+
+    /** Element validator for namespace lists; any value holding a colon is refused. */
+    private static boolean isNamespace(Object o) {
+        return o instanceof String && NAMESPACE.matcher((String) o).matches();
+    }
 
     /**
      * Assigned last in the static block by b.build(), after every define, and passed by
@@ -82,9 +110,11 @@
         b.comment("Proto gate: Proto spawns are blocked until the trigger mob has died and the delay has passed.").push("gate");
         GATE_ENABLED = b.define("enabled", true);
         // Stored as plain text. isType in SporeTweaks compares such a string with the full
-        // namespace:path of a registry key, so the namespace is required.
-        TRIGGER_ENTITY = b.comment("Entity whose death starts the countdown.").define("triggerEntity", "minecraft:ender_dragon");
-        PROTO_ENTITY = b.comment("The Proto entity.").define("protoEntity", "spore:proto");
+        // namespace:path of a registry key, so the namespace is required, and isId enforces it: a
+        // bare "ender_dragon" would never match, so no death would ever start the countdown.
+        TRIGGER_ENTITY = b.comment("Entity whose death starts the countdown, as namespace:path.")
+                .define("triggerEntity", "minecraft:ender_dragon", TweaksConfig::isId);
+        PROTO_ENTITY = b.comment("The Proto entity, as namespace:path.").define("protoEntity", "spore:proto", TweaksConfig::isId);
         // Bounded to 0..86400, one day in seconds. At the default of 300, the gate opens five
         // minutes of game time after the trigger death.
         DELAY_SECONDS = b.comment("Seconds from the trigger death until the gate opens.").defineInRange("delaySeconds", 300, 0, 86400);
@@ -96,11 +126,17 @@
         // An integer radius from 1 to 64 around the death point. In DomeCollapseTest, with radius
         // 12, a shell block 13 blocks away survives the collapse.
         DOME_RADIUS = b.comment("Radius of the ball searched for dome blocks.").defineInRange("radius", 24, 1, 64);
-        // The validator checks only that each element is a String, so unknown ids pass here. A
+        // The validator checks only that each element is a well-formed id, so unknown but
+        // well-formed ids pass here. Malformed entries are dropped at load; if none is left the
+        // list falls back to its empty default, which brings the namespaces back into use. A
         // non-empty list replaces the namespaces entirely: in DomeCollapseTest spore:hive_flesh
         // survives, even though its namespace is spore.
-        DOME_BLOCK_IDS = b.comment("Exact dome block ids; when empty, namespaces are used.").defineList("blockIds", List.of(), o -> o instanceof String);
-        DOME_NAMESPACES = b.comment("Namespaces whose blocks are dome blocks.").defineList("namespaces", List.of("spore"), o -> o instanceof String);
+        DOME_BLOCK_IDS = b.comment("Exact dome block ids as namespace:path; when empty, namespaces are used.")
+                .defineList("blockIds", List.of(), TweaksConfig::isId);
+        // Bare namespaces only. An entry such as "spore:" or "spore:hive_shell" could never equal
+        // the namespace of a block, so it is dropped, and an emptied list returns to "spore".
+        DOME_NAMESPACES = b.comment("Namespaces whose blocks are dome blocks, without a colon.")
+                .defineList("namespaces", List.of("spore"), TweaksConfig::isNamespace);
         // A double from 0 to 16. At 0.0, layers come off strictly by height, and DomeCollapseTest
         // relies on this to see the roof go before the walls.
         DOME_JITTER = b.comment("Random height offset that mixes neighbouring layers.").defineInRange("jitter", 2.0, 0.0, 16.0);
@@ -115,8 +151,10 @@
         DEBRIS_ENABLED = b.define("enabled", true);
         // DomeCollapseTest sets a gravel-only list and sees both capped pieces land as gravel
         // rather than as the hive shell they replaced.
-        DEBRIS_BLOCK_IDS = b.comment("Look of the debris; when empty, the removed block itself.")
-                .defineList("blockIds", List.of("minecraft:cobblestone", "minecraft:gravel"), o -> o instanceof String);
+        // Malformed entries are dropped at load. A list left with none falls back to cobblestone
+        // and gravel, not to an empty list, so the debris keeps a fixed look.
+        DEBRIS_BLOCK_IDS = b.comment("Look of the debris as namespace:path ids; when empty, the removed block itself.")
+                .defineList("blockIds", List.of("minecraft:cobblestone", "minecraft:gravel"), TweaksConfig::isId);
         // A probability per removed block: 0.05 is about one in twenty, and 1.0 makes every
         // removed block a candidate, still limited by max.
         DEBRIS_CHANCE = b.comment("Chance that a removed block falls as debris.").defineInRange("chance", 0.05, 0.0, 1.0);
@@ -129,7 +167,8 @@
 
         b.comment("Bile cleanup during and after the collapse.").push("bile");
         BILE_CLEANUP = b.define("enabled", true);
-        BILE_BLOCK_IDS = b.comment("Bile block ids.").defineList("blockIds", List.of("spore:bile"), o -> o instanceof String);
+        // Malformed entries are dropped at load; a list left with none falls back to spore:bile.
+        BILE_BLOCK_IDS = b.comment("Bile block ids as namespace:path.").defineList("blockIds", List.of("spore:bile"), TweaksConfig::isId);
         // DomeCollapseTest sets 5 and sees the first scan happen at game time 5.
         BILE_SCAN_INTERVAL = b.comment("Ticks between scans.").defineInRange("scanInterval", 20, 1, 1200);
         BILE_SCAN_RADIUS = b.comment("Scan radius around the death point.").defineInRange("scanRadius", 32, 1, 96);
@@ -140,7 +179,8 @@
 
         b.comment("Shell and spikes rebuilt around a new Hive Tumor.").push("rebuild");
         REBUILD_ENABLED = b.define("enabled", true);
-        TUMOR_ENTITY = b.comment("The Hive Tumor entity.").define("tumorEntity", "spore:hive_tumor");
+        TUMOR_ENTITY = b.comment("The Hive Tumor entity, as namespace:path.")
+                .define("tumorEntity", "spore:hive_tumor", TweaksConfig::isId);
         // Radius (2..48) and thickness (1..16) together set the shell; with the defaults of 12 and
         // 2, it is two blocks deep, just inside radius 12.
         REBUILD_RADIUS = b.comment("Outer radius of the shell.").defineInRange("radius", 12, 2, 48);
@@ -149,8 +189,12 @@
         REBUILD_BLOCKS_PER_TICK = b.comment("Blocks placed per tick.").defineInRange("blocksPerTick", 20, 1, 10000);
         // HiveTumorRebuildTest shows that the listed blocks alternate by 2x2x2 cube, and that ids
         // not in the registry are logged and skipped, with blackstone used once none are left.
-        REBUILD_SHELL_BLOCKS = b.comment("Shell blocks.").defineList("shellBlocks", List.of("spore:hive_shell", "spore:hive_flesh"), o -> o instanceof String);
-        REBUILD_SPIKE_BLOCKS = b.comment("Spike blocks.").defineList("spikeBlocks", List.of("spore:hive_spike"), o -> o instanceof String);
+        // Malformed ids never get that far: they are dropped at load, and a list left with none
+        // falls back to its default.
+        REBUILD_SHELL_BLOCKS = b.comment("Shell blocks as namespace:path ids.")
+                .defineList("shellBlocks", List.of("spore:hive_shell", "spore:hive_flesh"), TweaksConfig::isId);
+        REBUILD_SPIKE_BLOCKS = b.comment("Spike blocks as namespace:path ids.")
+                .defineList("spikeBlocks", List.of("spore:hive_spike"), TweaksConfig::isId);
         SPIKE_MIN_LENGTH = b.comment("Shortest spike.").defineInRange("spikeMinLength", 4, 1, 32);
         SPIKE_MAX_LENGTH = b.comment("Longest spike.").defineInRange("spikeMaxLength", 9, 1, 32);
         SPIKE_BASE_RADIUS = b.comment("Spike radius at its base.").defineInRange("spikeBaseRadius", 1.5, 0.6, 4.0);
